The static setup of the fifteen shared text appearances is hard to review and easy to break. Each style first copies four of its tokens into numbered locals. All sixty stay in scope to the end, so a wrong suffix in one create call still compiles and quietly gives a style another style's size, weight, family or line height. The same trailing number is also spelled out fifteen times.

Make each style's definition readable on its own, with nothing carried over between styles and the shared number stated once. Every appearance must come out exactly as today.

The static block builds each appearance in five statements. Four of them copy the family, weight, font size and line height from TextTokens into locals, and the fifth passes those locals to TextAppearance.create. The letter spacing never gets a local: it is read from TextTokens directly inside the call. So the present code already mixes two ways of supplying a token, and only one of them tells the reader at the call which token is used.

The trouble comes from the locals' names and scope. They run from named, fontWeight, fontSize and lineHeight up to named15, fontWeight15, fontSize15 and lineHeight15, and all of them live in one static block. By the time labelSmall is created, every earlier local is still in scope. The numbers say nothing about the style they belong to, so a reader has to remember that 11 means bodyMedium and 8 means titleMedium.

The compiler does not help here. All the fontSize locals are long, all the fontWeight locals are TextWeight, and all the named locals are Named. If someone copies the bodyLarge lines to write another style and leaves lineHeight10 in the new call, it compiles and runs, and the only sign is text with the wrong line height. The existing comment already warns about swapping size and line height, and a wrong suffix is the same sort of silent mistake.

For a concrete case, suppose for illustration that bodyMediumFontSize holds 14 and bodyMediumLineHeight holds 20. Today fontSize11 becomes 14 and lineHeight11 becomes 20, and create receives the base, 0L, 14, the weight, the family, the spacing, 20, null and 16645977. With the tokens named in the call, create receives the same nine arguments in the same positions, so bodyMedium is built from the same inputs.

Now take the slip. If bodyLargeLineHeight were 24 and the bodyMedium call said lineHeight10, create would receive 24 where 20 belongs, and the line would look perfectly ordinary. In the new form the same mistake has to be written as TextTokens.bodyLargeLineHeight inside a statement that otherwise says bodyMedium throughout. It still compiles, because the types match, but it stands out at a glance and a search for the prefix finds it.

So I drop the locals and let every create call read its five tokens directly. Each style becomes one statement whose assignment target and token names share a prefix. The only local left is defaultTextStyle, which really is common to all fifteen and says so by its name. It keeps its role as the single base from which every style derives.

The obvious alternative is a private helper taking the five values and supplying the fixed ones. I hold back for two reasons. It would put font size and line height into another parameter list as interchangeable values, which moves the swap risk without removing it. It would also have to declare a type for the letter spacing, and these lines only ever pass that token straight through to create. Probably it is long like the other two, but the change has no need to depend on that.

Another option is to wrap each style in its own braces, so the locals could reuse plain names and go out of scope. That does stop the leakage, but it keeps four copying statements per style and adds more lines around them. The locals do no work: each is assigned once and used once. Reading the token where it is used is shorter and already matches how the spacing is handled.

The trailing 16645977 is part of the same problem. It appears in every call, and one mistyped digit in one of the fifteen would compile just as quietly. I state it once as a private int constant, SHARED_CREATE_ARGUMENT, next to the fields. The name says only what the code shows, that all the calls share it, and claims nothing about what create does with it. The 0L and null stay inline, since they are short and cannot be miscopied in the same way.

Initialisation order deserves a check. The constant is a static final int with a literal initialiser, so it is a compile-time constant, and it is available to the static block because it is declared above it. The styles are still assigned in the order display, headline, title, body, label. Each public field is still assigned exactly once, so the definite assignment rules for static finals remain satisfied.

What does move is the order of token reads within one style. Today the family is read first and the spacing last; in the new form the arguments are evaluated left to right, so the font size comes first and the line height after the spacing. These are plain static field reads on a single class, so the first one triggers any initialisation of TextTokens whichever field it is. The values passed on do not depend on the order.

Two comments need attention. The one above displayLarge compares the argument order with the order the locals are read in, which stops making sense without the locals, so I point it at the order given in the file header and keep the warning about size and line height. The one above the label group tells people to add a matching block for a new style; that becomes a matching call. The comments about the shared base and about reading tokens at class initialisation stay true as they are.

A test should pin down that each appearance carries the tokens of its own name. For every style it would compare the family, weight, size, spacing and line height with the matching TextTokens entries, provided TextAppearance exposes them, which still has to be checked. Where two styles happen to share a value, such a test cannot tell a crossed token from the right one, so comparing the prefixes in each statement by eye stays worthwhile. For callers nothing changes: the public fields keep their names and types, and the new constant is private.

@@ -27,6 +27,8 @@
 	public static final TextAppearance titleLarge;
 	public static final TextAppearance titleMedium;
 	public static final TextAppearance titleSmall;
+	/** Trailing argument of TextAppearance.create, the same for every style. */
+	private static final int SHARED_CREATE_ARGUMENT = 16645977;
 
 	static {
     // Every style derives from this one base, so a change to the default style reaches all fifteen
@@ -34,90 +36,30 @@
     TextAppearance defaultTextStyle = BaseTextStyles.defaultTextStyle;
     // The token references are read here, at class initialization, and kept in final fields. Later
     // reads of these appearances do not consult TextTokens again.
-    Named named = TextTokens.displayLargeFamily;
-    TextWeight fontWeight = TextTokens.displayLargeWeight;
-    long fontSize = TextTokens.displayLargeFontSize;
-    long lineHeight = TextTokens.displayLargeLineHeight;
     // The arguments run base, 0L, size, weight, family, spacing, line height, null, constant. This
-    // is not the order the locals are read in. Size and line height are both long, so swapping
+    // is not the order the file header lists them in. Size and line height are both long, so swapping
     // them would still compile while silently producing wrong text.
-    displayLarge = TextAppearance.create(defaultTextStyle, 0L, fontSize, fontWeight, named, TextTokens.displayLargeSpacing, lineHeight, null, 16645977);
-    Named named2 = TextTokens.displayMediumFamily;
-    TextWeight fontWeight2 = TextTokens.displayMediumWeight;
-    long fontSize2 = TextTokens.displayMediumFontSize;
-    long lineHeight2 = TextTokens.displayMediumLineHeight;
-    displayMedium = TextAppearance.create(defaultTextStyle, 0L, fontSize2, fontWeight2, named2, TextTokens.displayMediumSpacing, lineHeight2, null, 16645977);
-    Named named3 = TextTokens.displaySmallFamily;
-    TextWeight fontWeight3 = TextTokens.displaySmallWeight;
-    long fontSize3 = TextTokens.displaySmallFontSize;
-    long lineHeight3 = TextTokens.displaySmallLineHeight;
-    displaySmall = TextAppearance.create(defaultTextStyle, 0L, fontSize3, fontWeight3, named3, TextTokens.displaySmallSpacing, lineHeight3, null, 16645977);
+    displayLarge = TextAppearance.create(defaultTextStyle, 0L, TextTokens.displayLargeFontSize, TextTokens.displayLargeWeight, TextTokens.displayLargeFamily, TextTokens.displayLargeSpacing, TextTokens.displayLargeLineHeight, null, SHARED_CREATE_ARGUMENT);
+    displayMedium = TextAppearance.create(defaultTextStyle, 0L, TextTokens.displayMediumFontSize, TextTokens.displayMediumWeight, TextTokens.displayMediumFamily, TextTokens.displayMediumSpacing, TextTokens.displayMediumLineHeight, null, SHARED_CREATE_ARGUMENT);
+    displaySmall = TextAppearance.create(defaultTextStyle, 0L, TextTokens.displaySmallFontSize, TextTokens.displaySmallWeight, TextTokens.displaySmallFamily, TextTokens.displaySmallSpacing, TextTokens.displaySmallLineHeight, null, SHARED_CREATE_ARGUMENT);
     // Headline scale: same pattern as the display group, reading the headline tokens.
-    Named named4 = TextTokens.headlineLargeFamily;
-    TextWeight fontWeight4 = TextTokens.headlineLargeWeight;
-    long fontSize4 = TextTokens.headlineLargeFontSize;
-    long lineHeight4 = TextTokens.headlineLargeLineHeight;
-    headlineLarge = TextAppearance.create(defaultTextStyle, 0L, fontSize4, fontWeight4, named4, TextTokens.headlineLargeSpacing, lineHeight4, null, 16645977);
-    Named named5 = TextTokens.headlineMediumFamily;
-    TextWeight fontWeight5 = TextTokens.headlineMediumWeight;
-    long fontSize5 = TextTokens.headlineMediumFontSize;
-    long lineHeight5 = TextTokens.headlineMediumLineHeight;
-    headlineMedium = TextAppearance.create(defaultTextStyle, 0L, fontSize5, fontWeight5, named5, TextTokens.headlineMediumSpacing, lineHeight5, null, 16645977);
-    Named named6 = TextTokens.headlineSmallFamily;
-    TextWeight fontWeight6 = TextTokens.headlineSmallWeight;
-    long fontSize6 = TextTokens.headlineSmallFontSize;
-    long lineHeight6 = TextTokens.headlineSmallLineHeight;
-    headlineSmall = TextAppearance.create(defaultTextStyle, 0L, fontSize6, fontWeight6, named6, TextTokens.headlineSmallSpacing, lineHeight6, null, 16645977);
+    headlineLarge = TextAppearance.create(defaultTextStyle, 0L, TextTokens.headlineLargeFontSize, TextTokens.headlineLargeWeight, TextTokens.headlineLargeFamily, TextTokens.headlineLargeSpacing, TextTokens.headlineLargeLineHeight, null, SHARED_CREATE_ARGUMENT);
+    headlineMedium = TextAppearance.create(defaultTextStyle, 0L, TextTokens.headlineMediumFontSize, TextTokens.headlineMediumWeight, TextTokens.headlineMediumFamily, TextTokens.headlineMediumSpacing, TextTokens.headlineMediumLineHeight, null, SHARED_CREATE_ARGUMENT);
+    headlineSmall = TextAppearance.create(defaultTextStyle, 0L, TextTokens.headlineSmallFontSize, TextTokens.headlineSmallWeight, TextTokens.headlineSmallFamily, TextTokens.headlineSmallSpacing, TextTokens.headlineSmallLineHeight, null, SHARED_CREATE_ARGUMENT);
     // Title scale: the three title styles, built exactly like the groups above.
-    Named named7 = TextTokens.titleLargeFamily;
-    TextWeight fontWeight7 = TextTokens.titleLargeWeight;
-    long fontSize7 = TextTokens.titleLargeFontSize;
-    long lineHeight7 = TextTokens.titleLargeLineHeight;
-    titleLarge = TextAppearance.create(defaultTextStyle, 0L, fontSize7, fontWeight7, named7, TextTokens.titleLargeSpacing, lineHeight7, null, 16645977);
-    Named named8 = TextTokens.titleMediumFamily;
-    TextWeight fontWeight8 = TextTokens.titleMediumWeight;
-    long fontSize8 = TextTokens.titleMediumFontSize;
-    long lineHeight8 = TextTokens.titleMediumLineHeight;
-    titleMedium = TextAppearance.create(defaultTextStyle, 0L, fontSize8, fontWeight8, named8, TextTokens.titleMediumSpacing, lineHeight8, null, 16645977);
-    Named named9 = TextTokens.titleSmallFamily;
-    TextWeight fontWeight9 = TextTokens.titleSmallWeight;
-    long fontSize9 = TextTokens.titleSmallFontSize;
-    long lineHeight9 = TextTokens.titleSmallLineHeight;
-    titleSmall = TextAppearance.create(defaultTextStyle, 0L, fontSize9, fontWeight9, named9, TextTokens.titleSmallSpacing, lineHeight9, null, 16645977);
+    titleLarge = TextAppearance.create(defaultTextStyle, 0L, TextTokens.titleLargeFontSize, TextTokens.titleLargeWeight, TextTokens.titleLargeFamily, TextTokens.titleLargeSpacing, TextTokens.titleLargeLineHeight, null, SHARED_CREATE_ARGUMENT);
+    titleMedium = TextAppearance.create(defaultTextStyle, 0L, TextTokens.titleMediumFontSize, TextTokens.titleMediumWeight, TextTokens.titleMediumFamily, TextTokens.titleMediumSpacing, TextTokens.titleMediumLineHeight, null, SHARED_CREATE_ARGUMENT);
+    titleSmall = TextAppearance.create(defaultTextStyle, 0L, TextTokens.titleSmallFontSize, TextTokens.titleSmallWeight, TextTokens.titleSmallFamily, TextTokens.titleSmallSpacing, TextTokens.titleSmallLineHeight, null, SHARED_CREATE_ARGUMENT);
     // Body scale for running text, built exactly like the groups above.
-    Named named10 = TextTokens.bodyLargeFamily;
-    TextWeight fontWeight10 = TextTokens.bodyLargeWeight;
-    long fontSize10 = TextTokens.bodyLargeFontSize;
-    long lineHeight10 = TextTokens.bodyLargeLineHeight;
-    bodyLarge = TextAppearance.create(defaultTextStyle, 0L, fontSize10, fontWeight10, named10, TextTokens.bodyLargeSpacing, lineHeight10, null, 16645977);
-    Named named11 = TextTokens.bodyMediumFamily;
-    TextWeight fontWeight11 = TextTokens.bodyMediumWeight;
-    long fontSize11 = TextTokens.bodyMediumFontSize;
-    long lineHeight11 = TextTokens.bodyMediumLineHeight;
-    bodyMedium = TextAppearance.create(defaultTextStyle, 0L, fontSize11, fontWeight11, named11, TextTokens.bodyMediumSpacing, lineHeight11, null, 16645977);
-    Named named12 = TextTokens.bodySmallFamily;
-    TextWeight fontWeight12 = TextTokens.bodySmallWeight;
-    long fontSize12 = TextTokens.bodySmallFontSize;
-    long lineHeight12 = TextTokens.bodySmallLineHeight;
-    bodySmall = TextAppearance.create(defaultTextStyle, 0L, fontSize12, fontWeight12, named12, TextTokens.bodySmallSpacing, lineHeight12, null, 16645977);
+    bodyLarge = TextAppearance.create(defaultTextStyle, 0L, TextTokens.bodyLargeFontSize, TextTokens.bodyLargeWeight, TextTokens.bodyLargeFamily, TextTokens.bodyLargeSpacing, TextTokens.bodyLargeLineHeight, null, SHARED_CREATE_ARGUMENT);
+    bodyMedium = TextAppearance.create(defaultTextStyle, 0L, TextTokens.bodyMediumFontSize, TextTokens.bodyMediumWeight, TextTokens.bodyMediumFamily, TextTokens.bodyMediumSpacing, TextTokens.bodyMediumLineHeight, null, SHARED_CREATE_ARGUMENT);
+    bodySmall = TextAppearance.create(defaultTextStyle, 0L, TextTokens.bodySmallFontSize, TextTokens.bodySmallWeight, TextTokens.bodySmallFamily, TextTokens.bodySmallSpacing, TextTokens.bodySmallLineHeight, null, SHARED_CREATE_ARGUMENT);
     // Label scale: the last group. Adding a new style means adding a field above and a matching
-    // block here with its own five tokens.
-    Named named13 = TextTokens.labelLargeFamily;
-    TextWeight fontWeight13 = TextTokens.labelLargeWeight;
-    long fontSize13 = TextTokens.labelLargeFontSize;
-    long lineHeight13 = TextTokens.labelLargeLineHeight;
-    labelLarge = TextAppearance.create(defaultTextStyle, 0L, fontSize13, fontWeight13, named13, TextTokens.labelLargeSpacing, lineHeight13, null, 16645977);
-    Named named14 = TextTokens.labelMediumFamily;
-    TextWeight fontWeight14 = TextTokens.labelMediumWeight;
-    long fontSize14 = TextTokens.labelMediumFontSize;
-    long lineHeight14 = TextTokens.labelMediumLineHeight;
-    labelMedium = TextAppearance.create(defaultTextStyle, 0L, fontSize14, fontWeight14, named14, TextTokens.labelMediumSpacing, lineHeight14, null, 16645977);
-    Named named15 = TextTokens.labelSmallFamily;
-    TextWeight fontWeight15 = TextTokens.labelSmallWeight;
-    long fontSize15 = TextTokens.labelSmallFontSize;
-    long lineHeight15 = TextTokens.labelSmallLineHeight;
+    // call here with its own five tokens.
+    labelLarge = TextAppearance.create(defaultTextStyle, 0L, TextTokens.labelLargeFontSize, TextTokens.labelLargeWeight, TextTokens.labelLargeFamily, TextTokens.labelLargeSpacing, TextTokens.labelLargeLineHeight, null, SHARED_CREATE_ARGUMENT);
+    labelMedium = TextAppearance.create(defaultTextStyle, 0L, TextTokens.labelMediumFontSize, TextTokens.labelMediumWeight, TextTokens.labelMediumFamily, TextTokens.labelMediumSpacing, TextTokens.labelMediumLineHeight, null, SHARED_CREATE_ARGUMENT);
     // labelSmall is the final assignment. A style added after this line still has to be a static
     // final assigned inside this block.
-    labelSmall = TextAppearance.create(defaultTextStyle, 0L, fontSize15, fontWeight15, named15, TextTokens.labelSmallSpacing, lineHeight15, null, 16645977);
+    labelSmall = TextAppearance.create(defaultTextStyle, 0L, TextTokens.labelSmallFontSize, TextTokens.labelSmallWeight, TextTokens.labelSmallFamily, TextTokens.labelSmallSpacing, TextTokens.labelSmallLineHeight, null, SHARED_CREATE_ARGUMENT);
 }
 }
